Pressing back does nothing when the H5 page has no notifyMsg function, for example because it failed to load or is still loading, so the user is stuck on it. In that case back should close the screen. Pages that do handle back must keep receiving the goBack message.

Once WebView history is used up, the else branch builds a map with action set to goBack and sends it to the page's global notifyMsg through quickCallJs. That is fire and forget: nothing checks that notifyMsg exists, and no result comes back. If the function is missing, the script call just fails inside the WebView and the native side does nothing further. The back press is lost exactly when the page is least able to offer its own way out.

I want the native side to know whether the page can take the message before choosing what to do. Tracking load errors would be one route, but it misses a page that is still loading, and one that loaded without ever defining the function. Asking the page directly covers all of these with one question. I use typeof on the bare name rather than a lookup on window, because it is safe for an undeclared name and also finds a function declared with const or let at the top level of a script. The question goes through the same JS access object as the message, using its callJs variant with a callback.

For a page that defines notifyMsg, the present code sends {"action":"goBack"}; the new code gets "true" back and then sends the same payload to the same function. For a blank or failed document, the present code sends the payload to nothing and the screen stays; the new code gets "false" and finishes the activity. Any answer other than "true", including null, also closes it. A notifyMsg that exists but ignores goBack still keeps the screen open, since that is the page's own decision.

The answer arrives asynchronously, so the fragment may be detached by then, and requireActivity would throw. An isAdded check ends the callback early in that case. VoiceMessageH5Page extends this class, so it probably picks up the new behaviour as well; its page is worth checking for a global notifyMsg. The header comment has to mention the new outcome too. A test should pin down three cases: function present, function absent, and fragment detached before the answer.

@@ -4,7 +4,7 @@
  * external app instead of the WebView. File choosers are served only for images, through the
  * permission manager. Page scripts reach native code through window.AndroidInterface. Back first
  * walks WebView history, then passes the back event to the page through its global notifyMsg
- * function.
+ * function, or closes the hosting activity when the page does not define that function.
  */
 package com.elrorel.smarthome.ui.voice;
 
@@ -166,10 +166,23 @@
             // WebView已经处理了返回操作
             return;
         } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("action", "goBack");
-            mAgentWeb.getJsAccessEntrace().quickCallJs("notifyMsg", GsonManager.toJson(map));
-            // 如果WebView不能继续后退，则通知H5处理返回
+            // 如果WebView不能继续后退，则通知H5处理返回；H5未定义notifyMsg时直接关闭页面
+            mAgentWeb.getJsAccessEntrace().callJs("typeof notifyMsg === 'function'", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // The answer is asynchronous, so the fragment may already be detached.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if ("true".equals(value)) {
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("action", "goBack");
+                        mAgentWeb.getJsAccessEntrace().quickCallJs("notifyMsg", GsonManager.toJson(map));
+                    } else {
+                        requireActivity().finish();
+                    }
+                }
+            });
         }
     }
 
